When the tag-score check comes back with an error list, the writer sees only the first message, even if the server names several problems, so they fix one and run into the next. Worse, if the list is missing, empty or starts with a blank entry, the Next controls are never re-enabled and the writer can be left stuck on the post. Every distinct, non-blank message should be shown together, in server order, one per line. Next must become usable again after any failed check, before any message appears. If the server gives no usable text, show no message.

The error callback has two weaknesses that share one cause. In onGetError, both showing the message and re-enabling Next sit inside a single condition: the error list must be non-null and its entry at index 0 must be non-null. The call to enableNextButton(true) therefore depends on whether there is something to say, although these are separate questions. A failed check is over whatever the server wrote about it, and the writer needs the controls back in every case.

The condition is also weaker than it looks. It guards against a null list and a null first entry, but not against an empty list: get(0) on an empty list throws an IndexOutOfBoundsException inside the callback, before either view call runs. And when the first entry is null but a second one carries a good message, that message is silently dropped and Next stays as it was.

The other half is that only index 0 is ever read. The type is a list, so the server can presumably report more than one problem with the submitted tags. Suppose it returns "Score too high" followed by "Tag not allowed". Today showMessage receives "Score too high" alone, and the second problem only surfaces on a later attempt. With the new lines it receives both texts in one string, "Score too high", a line break, then "Tag not allowed", after Next has been enabled.

A second example is a response whose error list is empty. Today that is the exception described above and Next is not re-enabled. Afterwards the loop runs zero times, joinMessages returns null, and finishFailedCheck enables Next and shows nothing. A null list ends the same way, where today the whole body is skipped. I also let a null APIErrorList take that path, because an unparseable error body could plausibly produce one, and the promise that Next always comes back should not have that hole.

I considered calling showMessage once per error, which would need no joining. I do not know that the view can present several messages in a row without one replacing or queueing behind another, so a single call with a combined text is the safer use of the contract. It also keeps the pattern of one callback leading to at most one message. Moving enableNextButton(true) out of the condition would fix the stuck controls on its own, but it would leave the index 0 reading and the empty-list failure in place, so I would rather replace the body.

For the combined text I use a LinkedHashSet, which keeps the server's order and drops exact repeats; two tags breaking the same rule could easily produce the same sentence twice. Null and whitespace-only messages are left out, since they would only add empty lines. The trim is used for that test alone, so a message that is shown keeps its exact text. One consequence is that a lone blank message, which today reaches showMessage as it is, now produces no message at all. TextUtils.join does the joining, and it comes with the platform.

When no usable text exists I stay silent instead of making up a sentence. A fallback would need a translated string resource, and I know of no suitable one to reuse; hard-coded English would sit badly beside onGetFailure, which resolves its text from a resource id. The silence is a limitation, but Next being usable again is what unblocks the writer, and a general text can be added once there is a resource for it.

Both failure callbacks then end through the same small method, finishFailedCheck, so they cannot drift apart again. For onGetFailure the outcome is the same: Next is enabled, then the resolved string is shown. For onGetError the order flips, because today it shows the message first and enables afterwards. Enabling first matches onGetFailure and the class comment, which says that callbacks re-enable the controls and then act. I extend that comment to mention the combined message. Nothing changes for WriteEditPostActivity, which builds the presenter with itself as both arguments and calls checkScoreAvailable with the post's path and tags; no signature it uses is touched.

Tests should use a mocked view and pin down the order as well as the content. A single error gives exactly its own text. Two different errors give both, in order, separated by one line break, and two equal ones give one line. A null entry ahead of a valid one still shows the valid one. Null list, empty list and only blank messages each give one enableNextButton(true) and no showMessage. Since TextUtils belongs to Android, these tests probably need a runner that supplies real platform classes, and how the view renders a multi-line message still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Connects the write-post view to the interactor for the tag-score check. The constructor reads
  * the stored token once and encodes it, so every check from this presenter sends that same encoded
- * value. Callbacks re-enable the view's Next controls, then forward the response or show a
- * message.
+ * value. Callbacks always re-enable the view's Next controls, then forward the response or show a
+ * message. When the server lists several errors, that message holds each distinct one on its own
+ * line.
  */
 package com.valridor.ui.write_edit_post;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.valridor.api.APIErrorList;
@@ -17,7 +19,9 @@
 import com.valridor.ui.write_edit_post.model.PostTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteEditPostPresenter implements WriteEditPostContract.Presenter, WriteEditPostContract.Interactor.OnCheckScoreListener {
 
@@ -65,19 +69,43 @@
 
     @Override
     public void onGetFailure(int R_id) {
-        mView.enableNextButton(true);
         // The interactor passes a resource id, which is resolved to text here with the stored
         // context.
-        mView.showMessage(mContext.getString(R_id));
+        finishFailedCheck(mContext.getString(R_id));
     }
 
     @Override
     public void onGetError(APIErrorList apiErrorList) {
-        // Only the first error's message is shown, and when there is no error list or no first
-        // entry Next is not re-enabled here.
-        if (apiErrorList.getError() != null && apiErrorList.getError().get(0) != null) {
-            mView.showMessage(apiErrorList.getError().get(0).getMessage());
-            mView.enableNextButton(true);
+        finishFailedCheck(joinMessages(apiErrorList));
+    }
+
+    // Every failed check ends here: Next becomes usable again whether or not there is a message,
+    // and a null message means there is nothing to show.
+    private void finishFailedCheck(String message) {
+        mView.enableNextButton(true);
+        if (message != null) {
+            mView.showMessage(message);
         }
     }
+
+    // Joins the distinct messages in the order the server sent them, one per line. Missing
+    // entries and blank messages are left out; the result is null when no text remains.
+    private String joinMessages(APIErrorList apiErrorList) {
+        if (apiErrorList == null || apiErrorList.getError() == null) {
+            return null;
+        }
+
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < apiErrorList.getError().size(); i++) {
+            if (apiErrorList.getError().get(i) == null) {
+                continue;
+            }
+            String message = apiErrorList.getError().get(i).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
 }
